The map list screen does not show the locations it plots. The camera is animated once per location, so it always ends on the last entry at a fixed zoom, and the other markers may be off-screen. The info window and its directions tap are also re-registered for every marker and on every popup. One malformed entry stops every later entry from being drawn. The screen should open with all plotted locations in view, set up the popup and directions handling once, and still draw the good entries around a bad one.

Today initMap parses the "Location" array into locationMarkers and then runs one loop that does three jobs per entry. It adds the marker. It installs a fresh InfoWindowAdapter that replaces the previous one. It builds a CameraPosition at that entry with zoom 8 and calls animateCamera, and each call cuts off the animation before it. So the only camera move that matters is the last one. With three locations the user lands centred on the third at zoom 8 and has to pan to find the other two. That defeats the point of a screen whose job is to show a list of places on one map.

The popup wiring is also more tangled than it needs to be. The adapter is set inside the loop, and its getInfoContents calls setOnInfoWindowClickListener every time a popup is inflated. Both only ever read the marker passed to them, so nothing per-location is captured. Setting them once, before any marker is drawn, gives the same popups and the same directions intent, because the destination still comes from marker.getPosition() of the tapped marker. Today the click listener only exists once some popup has been built. Since an info-window click needs a visible info window, registering it up front changes nothing the user can observe.

For the camera, the obvious approach is LatLngBounds: include every plotted position and move the camera once to fit the bounds. I considered keeping the per-entry CameraPosition and picking the average coordinate, but a centre alone does not pick a zoom that fits the spread. The file already uses CameraUpdateFactory, and newLatLngBounds is in the same library, so I only need one new import for LatLngBounds.

The catch with newLatLngBounds is map size. The two-argument form throws if the map has not been laid out, and initMap runs from onCreate, before the first layout pass. I will use the four-argument form, which takes an explicit width and height. I look the SupportMapFragment up again by R.id.map, the same way loadGoogleMap does. If its view already has a size, I use it. If not, I register a ViewTreeObserver global layout listener that waits for a non-zero size, removes itself and then moves the camera. If the fragment or its view is missing, the display metrics stand in for the map size. That is coarser, but it never throws. That path needs DisplayMetrics and ViewTreeObserver imports.

Padding comes from a dp constant converted with the display density, so markers are not glued to the edges. A padding that is large compared with a small map could leave no room for the markers, so I cap it at a quarter of the smaller side. The code inside the layout listener runs later, outside initMap's try, so it gets its own try/catch that prints, matching how initMap reports errors.

There is one degenerate case. If only one location is plotted, or several share exactly the same coordinates, the bounds have no extent. Fitting them would zoom the camera all the way in. I detect this by comparing bounds.northeast with bounds.southwest and fall back to the current single-location behaviour: a CameraPosition on that point at zoom 8, animated. A single-entry list therefore looks exactly as it does now. I pull the 8 into a constant next to the padding constant, so both camera numbers sit together.

The third problem is error handling inside the loop. At present a missing "Title" or "Description" key gives a NullPointerException from toString(), and a bad coordinate gives a NumberFormatException from Double.parseDouble. Either one escapes to initMap's outer catch. Markers drawn so far stay and every later entry is lost. With the camera now moved after the loop, that would also mean no camera move at all. So I wrap each entry's field reading and addMarker in its own try/catch that prints and continues, and I count only the entries that were actually plotted. The outer catch stays for failures in the payload parse itself, or a googleMap that was never obtained.

That null-map case needs a look. loadGoogleMap leaves googleMap null when Play Services do not report SUCCESS. Today the first addMarker throws into initMap's catch. After the change, the info-window setup is the first thing that touches googleMap, and it sits outside the per-entry try. The NullPointerException still lands in the outer catch and nothing is drawn. The per-entry catch never sees it, so a missing map does not produce one printed trace per location. The loadGoogleMap doc comment says "first marker call", and I correct it to "first use of the map".

As an example, take a payload with three locations at latitude/longitude 25.2/55.3, 25.1/55.2 and 25.3/55.4. Today three markers appear and the camera settles on 25.3/55.4 at zoom 8. With the new lines the bounds run from 25.1/55.2 to 25.3/55.4. The camera is centred between them, near 25.2/55.3, at whatever zoom fits that box into the map minus padding, so all three markers are visible.

Now say the second entry's Latitude is "abc". Today the first marker is drawn, parsing the second throws, the third is never drawn, and the camera stays on the first at zoom 8. After the change the second entry is printed and skipped. The first and third are drawn and included in the bounds, and the camera fits 25.2/55.3 to 25.3/55.4. If the list is empty or every entry is bad, the plotted count is zero, showAllLocations is not called, and the map keeps its default camera, as it does today for an empty list.

Several comments become false and need fixing. The class header says the info-window and directions handling is set up once per location and the camera moved once per location. The locationMarkers field says initMap plots every entry. The initMap doc says later markers are skipped after an exception. The inline comments about the adapter being replaced on every pass, and about the camera ending on the third entry, go away with the code they describe. The comment on parsing coordinates stays where it is.

Nothing outside the file should notice a signature change. initMap, onShowListingClicked and loadGoogleMap keep their signatures. The intent extra is still read as "LOCATIONS_JSON", and the button still forwards the same string to NearByMapActivity. Other screens construct MapListActivity directly or start it by class, and neither depends on anything I touch. The new helpers are private. The locationAddress read stays, so a missing Description still skips that entry, as it stopped drawing before.

A test, probably best as a Robolectric or instrumented check with a stubbed map, should pin down four things. Three distinct locations give exactly one bounds-based camera update and no per-marker CameraPosition updates. Duplicate or single coordinates give a CameraPosition at zoom 8. A bad middle entry still yields markers for the outer two. The info-window adapter and click listener are each set exactly once however many locations there are. The directions intent for a tapped marker should still carry that marker's own latitude and longitude.

@@ -3,8 +3,8 @@
  * button that hands the same JSON to NearByMapActivity. onCreate first parses the payload. Only
  * when the payload has a "Location" array does it wire the button, get the map and call initMap,
  * in that order, because initMap draws on the googleMap field. The info-window and directions
- * handling is set up once per location, and the camera is moved once per location. Errors in
- * onCreate are swallowed, and errors in initMap are printed.
+ * handling is set up once for all markers, and the camera is moved once so that every plotted
+ * location is in view. Errors in onCreate are swallowed, and errors in initMap are printed.
  */
 package ae.gov.jallanor.dha.dha;
 
@@ -20,7 +20,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,8 +49,15 @@
     /* google map */
     private GoogleMap googleMap;
     private MapManager mapManager;
-    /**
-     * Parsed locations in JSON array order; initMap plots every entry.
+
+    /* camera: zoom used when all plotted locations share one position */
+    private static final float SINGLE_LOCATION_ZOOM = 8;
+    /* camera: space kept between the outermost markers and the map edge, in dp */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Parsed locations in JSON array order; initMap plots every entry whose fields parse and
+     * skips the rest.
      */
     ArrayList<HashMap<String, Object>> locationMarkers;
 
@@ -124,8 +134,8 @@
 
     /**
      * Gets the map once, guarded by the null check. Unless Play Services report SUCCESS, it only
-     * shows the error dialog and leaves googleMap null; initMap's first marker call then throws
-     * into its catch.
+     * shows the error dialog and leaves googleMap null; initMap's first use of the map then throws
+     * into its catch and nothing is drawn.
      */
     public void loadGoogleMap() {
         if (googleMap == null) {
@@ -151,9 +161,11 @@
     }
 
     /**
-     * First converts each element of the "Location" array into a key/value map. It then draws each
-     * map as a marker. An exception part way through, such as a missing Title key or a number that
-     * does not parse, is printed; the markers already added stay and the later ones are skipped.
+     * First converts each element of the "Location" array into a key/value map. It then wires the
+     * info window once, draws each map as a marker and moves the camera once to show them all. A
+     * location with a missing Title key or a number that does not parse is printed and skipped; the
+     * locations before and after it are still drawn. An exception while parsing the payload, or a
+     * map that was never obtained, is printed and stops the whole drawing.
      */
     private void initMap() {
         try
@@ -183,65 +195,45 @@
                     }
                 }
 
-                CameraPosition cameraPosition;
-
-                // For an empty list the loop never runs, and the map keeps its default camera.
+                // The info window and its directions handling are wired once for all markers.
+                setupInfoWindow();
+
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int plottedCount = 0;
+
+                // A location whose fields are missing or do not parse is printed and skipped, and
+                // the others are still plotted. For an empty list the loop never runs, and the map
+                // keeps its default camera.
                 for(int i = 0; i < locationMarkers.size(); i++) {
                     HashMap<String, Object> objMarkerItem = locationMarkers.get(i);
 
-                    String locationName = objMarkerItem.get("Title").toString();
-                    String locationAddress = objMarkerItem.get("Description").toString();
-                    // Coordinates are read as strings and parsed, so "55.30" becomes 55.3; a value
-                    // that cannot be parsed throws NumberFormatException.
-                    double locationLatitude = Double.parseDouble(objMarkerItem.get("Latitude").toString());
-                    double locationLongitude = Double.parseDouble(objMarkerItem.get("Longitude").toString());
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(locationLatitude, locationLongitude))
-                            .title(locationName)
-                            .snippet(""));
-
-                    // The adapter is set again on every pass and each call replaces the last. It
-                    // reads whichever marker is passed to it, so the final adapter serves every
-                    // marker; getInfoWindow returning null keeps the default frame.
-                    googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            return null;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            View v = getLayoutInflater().inflate(R.layout.popup_map_marker, null);
-                            TextView note = (TextView) v.findViewById(R.id.title);
-                            note.setText(marker.getTitle());
-                            // Re-registered each time an info window is built, replacing the
-                            // previous single listener; the destination comes from the tapped
-                            // marker's position.
-                            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                                public void onInfoWindowClick(Marker marker) {
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps?f=d&daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
-                                    intent.setComponent(new ComponentName("com.google.android.apps.maps",
-                                            "com.google.android.maps.MapsActivity"));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // Without the Maps app, any app that opens the address shows the directions
-                                        intent.setComponent(null);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            return v;
-                        }
-                    });
-
-                    // Each pass starts a new animation that replaces the one before. With three
-                    // locations, the camera ends centred on the third at zoom 8, a wider view than
-                    // MapActivity's 12.
-                    cameraPosition = new CameraPosition.Builder().target(new LatLng(locationLatitude, locationLongitude)).zoom(8).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    try {
+                        String locationName = objMarkerItem.get("Title").toString();
+                        String locationAddress = objMarkerItem.get("Description").toString();
+                        // Coordinates are read as strings and parsed, so "55.30" becomes 55.3; a value
+                        // that cannot be parsed throws NumberFormatException.
+                        double locationLatitude = Double.parseDouble(objMarkerItem.get("Latitude").toString());
+                        double locationLongitude = Double.parseDouble(objMarkerItem.get("Longitude").toString());
+                        LatLng position = new LatLng(locationLatitude, locationLongitude);
+
+                        googleMap.addMarker(new MarkerOptions()
+                                .position(position)
+                                .title(locationName)
+                                .snippet(""));
+
+                        boundsBuilder.include(position);
+                        plottedCount++;
+                    }
+                    catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // The camera moves once, after every marker is placed, so that all of them are in
+                // view.
+                if (plottedCount > 0) {
+                    showAllLocations(boundsBuilder.build());
                 }
             }
         }
@@ -249,6 +241,96 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the info-window adapter and the directions listener once for all markers. Both read the
+     * marker they are given, so the title shown and the destination come from the tapped marker;
+     * getInfoWindow returning null keeps the default frame.
+     */
+    private void setupInfoWindow() {
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                View v = getLayoutInflater().inflate(R.layout.popup_map_marker, null);
+                TextView note = (TextView) v.findViewById(R.id.title);
+                note.setText(marker.getTitle());
+                return v;
+            }
+        });
+
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            public void onInfoWindowClick(Marker marker) {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?f=d&daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
+                intent.setComponent(new ComponentName("com.google.android.apps.maps",
+                        "com.google.android.maps.MapsActivity"));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the Maps app, any app that opens the address shows the directions
+                    intent.setComponent(null);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera once so that every plotted location is in view. When all locations share
+     * one position the bounds have no extent, so the camera centres on it at SINGLE_LOCATION_ZOOM
+     * instead of zooming all the way in. Fitting bounds needs the map's size, so when the map view
+     * has not been laid out yet, the move waits for its first layout.
+     */
+    private void showAllLocations(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.northeast).zoom(SINGLE_LOCATION_ZOOM).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        final View mapView = (fm != null) ? fm.getView() : null;
+
+        if (mapView == null) {
+            // Without the map view, the screen size stands in for the map size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            moveCameraToBounds(bounds, metrics.widthPixels, metrics.heightPixels);
+        } else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+        } else {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                        return;
+                    }
+                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    try {
+                        moveCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+                    }
+                    catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the camera to fit the bounds into a map of the given size, keeping
+     * MAP_BOUNDS_PADDING_DP around the outermost markers.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, int width, int height) {
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding larger than a quarter of the smaller side would leave no room for the markers.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
